The config file can be hand-edited, but whatever it holds is handed to the mod as-is. A typo'd enum name, a null or missing list, a `percent_to_player` of 1.5 or NaN, a negative message cooldown, or entity ids like " Minecraft:Wolf" with stray spaces or capitals all reach the transfer logic untouched. Some of these never match anything, and others may misbehave or throw further down. Loaded values should be brought back into a sane range right after loading, so one bad line does not silently disable a feature. The file format stays the same.

The config class is a plain bag of public fields that AutoConfig fills from the file through the Jankson serializer. It implements ConfigData but uses none of its hooks. Whatever the deserializer produces is what the rest of the mod reads. The only range handling this class mentions is the remark that `percent_to_player` is clamped to 0..1 when read, which happens at the point of use somewhere else. Nothing fixes the value on the object itself.

Several kinds of bad input can reach the fields. An enum key with a misspelled constant can leave `transfer_mode` or `message_mode` null, and code like `cfg.message_mode == BetterPetsHealthConfig.MessageMode.ACTIONBAR` then quietly takes the chat branch. A key written as null leaves `message_format` or one of the three id lists null, and any later iteration or placeholder replacement on them probably throws. Doubles can arrive as NaN. That slips past a plain Math.min/Math.max clamp, since `Math.min(1.0, NaN)` is NaN. The id lists are compared against real identifiers, so an entry written as " Minecraft:Wolf" can never equal `minecraft:wolf` and the allowlist ends up blocking everything.

ConfigData already provides the right place for this: `validatePostLoad()`, which AutoConfig calls after deserializing. I override it and normalize in place instead of throwing a ValidationException. Throwing would make AutoConfig drop the whole file and fall back to defaults, and one bad line is not worth losing every other setting. Normalizing touches only the object in memory. The stored format and keys stay as they are, and the cleaned values reach disk only when something saves the config again.

For fallbacks I build a fresh `new BetterPetsHealthConfig()` inside the method and copy the field I need from it. That keeps the single source of truth for defaults in the field initializers, where the long `message_format` string and the default `ignore_damage_types` list already live. It also adds no new fields. That matters because the test suite resets config state by reflecting over fields and copying values from a new instance, and an extra field there would be one more thing it has to handle. A private static helper method does not interfere with that.

The rules per field are these. A null `transfer_mode`, `message_mode` or `message_format` takes the default. `percent_to_player` is clamped to 0..1 when finite and set to the default 1.0 when not. `minimum_damage_threshold` goes back to 0.0 when it is NaN or negative; a negative threshold probably already acts like zero. For `max_damage_per_hit` and `max_damage_per_second`, negative already means disabled, so I only replace NaN, and I replace it with the default -1.0, which keeps the limit off. The two millisecond fields are raised to at least 0, and 0 stays valid because the tests use a zero aggregation window. I leave `distance_limit_blocks` alone, because its comment says 0 or less blocks every transfer, and that is documented behaviour, not an error.

The id lists go through one helper. A null list becomes the default from the fresh instance, so a null `ignore_damage_types` gets back its five built-in entries and the two entity lists become empty. Null entries are skipped. Each remaining entry is trimmed and lowercased with Locale.ROOT, and blank or repeated entries are dropped. Lowercasing is safe because resource identifiers are lowercase, so an uppercase entry could never have matched anything. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. The helper always returns a new ArrayList, which also covers lists that a deserializer might hand back as immutable. This needs one new import, java.util.Locale.

Here is what two example inputs give. With `percent_to_player = 1.5` the field currently stays 1.5, and each reader has to clamp it. After loading it will hold 1.0. With `allowlist_entity_ids = [" Minecraft:Wolf", "", "minecraft:wolf"]` the current list has three entries and only the last equals `minecraft:wolf` exactly. After loading the list is just `["minecraft:wolf"]` and wolves transfer. A `message_cooldown_ms` of -50 becomes 0.

Three comments need updating to stay true. The class Javadoc now mentions that loaded values are normalized in `validatePostLoad()`. The `percent_to_player` comment keeps its read-time clamp sentence and adds that the value is also clamped on load, with non-numbers falling back to 1.0. The `ignore_damage_types` comment gets a note on how entries are cleaned. Nothing else in the class changes, and no default value moves.

Existing tests assign fields directly and never call `validatePostLoad()`, so they keep their current meaning. A new test should set messy values on a config — a null mode, NaN and out-of-range doubles, a negative cooldown, a null list, and padded uppercase ids with a duplicate — then call `validatePostLoad()` and assert the exact values above. It should also check that `distance_limit_blocks` of 0 and a `max_damage_per_hit` of -1.0 come out unchanged.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
 
 /**
- * Saved by AutoConfig under the mod id; field names are the keys in the file.
+ * Saved by AutoConfig under the mod id; field names are the keys in the file. Values read back
+ * from the file are normalized in {@link #validatePostLoad()}.
  */
 @Config(name = BetterPetsHealth.MOD_ID)
 public final class BetterPetsHealthConfig implements ConfigData {
@@ -22,8 +24,8 @@
 
 	public TransferMode transfer_mode = TransferMode.TRANSFER_ONLY;
 	/**
-	 * Clamped to 0..1 when read; 0.25 sends a quarter of a hit to the owner and leaves three
-	 * quarters on the pet.
+	 * Clamped to 0..1 when read, and again on load; 0.25 sends a quarter of a hit to the owner and
+	 * leaves three quarters on the pet. A value that is not a number falls back to 1.0.
 	 */
 	public double percent_to_player = 1.0; // only used for SPLIT
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * Ids compared against the incoming damage type; hits of these types stay on the pet.
+	 * On load, entries here and in the entity id lists are trimmed and lowercased, and blank or
+	 * repeated entries are dropped.
 	 */
 	public List<String> ignore_damage_types = new ArrayList<>(List.of("in_wall", "drown", "fall", "out_of_world", "starve"));
 
@@ -73,4 +77,59 @@
 	// Extra safety: never let a transferred hit directly kill the player.
 	// When enabled, will clamp player damage so they end at >=1 health.
 	public boolean prevent_player_death = false;
+
+	/**
+	 * Runs after AutoConfig loads the file. Hand-edited values are brought back into range here
+	 * instead of failing the whole load; nothing is written back until the config is saved again.
+	 */
+	@Override
+	public void validatePostLoad() {
+		BetterPetsHealthConfig defaults = new BetterPetsHealthConfig();
+
+		if (transfer_mode == null) {
+			transfer_mode = defaults.transfer_mode;
+		}
+		if (message_mode == null) {
+			message_mode = defaults.message_mode;
+		}
+		if (message_format == null) {
+			message_format = defaults.message_format;
+		}
+
+		percent_to_player = Double.isFinite(percent_to_player)
+				? Math.max(0.0, Math.min(1.0, percent_to_player))
+				: defaults.percent_to_player;
+		if (Double.isNaN(minimum_damage_threshold) || minimum_damage_threshold < 0.0) {
+			minimum_damage_threshold = defaults.minimum_damage_threshold;
+		}
+		if (Double.isNaN(max_damage_per_hit)) {
+			max_damage_per_hit = defaults.max_damage_per_hit;
+		}
+		if (Double.isNaN(max_damage_per_second)) {
+			max_damage_per_second = defaults.max_damage_per_second;
+		}
+		message_cooldown_ms = Math.max(0L, message_cooldown_ms);
+		message_aggregate_window_ms = Math.max(0L, message_aggregate_window_ms);
+
+		ignore_damage_types = cleanIds(ignore_damage_types, defaults.ignore_damage_types);
+		allowlist_entity_ids = cleanIds(allowlist_entity_ids, defaults.allowlist_entity_ids);
+		denylist_entity_ids = cleanIds(denylist_entity_ids, defaults.denylist_entity_ids);
+	}
+
+	private static List<String> cleanIds(List<String> ids, List<String> fallback) {
+		if (ids == null) {
+			return fallback;
+		}
+		List<String> cleaned = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String normalized = id.trim().toLowerCase(Locale.ROOT);
+			if (!normalized.isEmpty() && !cleaned.contains(normalized)) {
+				cleaned.add(normalized);
+			}
+		}
+		return cleaned;
+	}
 }
